When the explain-correction panel opens, nothing in it tells accessibility services that a new pane has appeared. The panel carries only a test tag, so a screen reader user may not notice that the area has changed. Opening it should be announced under the same localized title that the top bar shows, with the controls inside still reachable one by one and the look unchanged.

The panel builds its root modifier from the caller's modifier, a fill-size modifier and the test tag "aiExplainCorrectionPanel". The tag serves tests only; a screen reader does not speak it. The localized string ChatDetail_AI_Explain_Explanations is resolved later, inside the column, and goes only to the top bar as visible text. So the root node has a name for tests and none for people who cannot see the panel appear. Whether the wrap helper adds semantics of its own still has to be checked, but nothing here hands it the title.

Compose has a property for exactly this: a pane title on the root node, which Android reports when the pane appears, disappears or changes its title. I prefer it to a content description, which would label the container without marking it as a pane. Reusing the top bar's string keeps the spoken and visible titles identical and needs no new translation. The title therefore has to be resolved before the root modifier is built, and the top bar then reads the same local. I pass false for merging descendants, because merging would fold the panel's plain texts, though not its clickable buttons, into one element and make them harder to read one by one.

The semantics block captures the title, and a fresh lambda on every pass would make the modifier compare as different each time the body runs. I remember it keyed on the title, the same way the retry callback is remembered on state. The changed check must run on every pass, before the remembered value is read, so that the slots are always visited in the same order; that is why its result goes into a local and is not tucked behind a short-circuit.

Suppose the string resolves to "Explanations". Today the root node exposes the tag and no pane title, both on first composition and later. With the change, the first composition finds the empty marker, builds the block and exposes "Explanations" as the pane title. If the body runs again because state went from Loading to Success, the title compares equal, the same block is reused and the pane is not announced a second time. If the locale switches and the string becomes "Erklärungen", the check is true, a new block is stored and the pane title follows.

The caller's modifier stays outermost, so a pane title set there still wins over this one. One limit deserves a check: Compose refuses to merge a pane title into an ancestor that merges its descendants, so the panel should not sit inside a clickable container; a full-size panel probably never does. A test should find the node by its existing tag and assert that its pane title equals the string resource, that this holds after a state change, and that the top bar's title is still a separate node.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 
@@ -71,7 +76,24 @@
       // 74900, whose masked value is 74896, so the body runs.
       if (composerImpl.shouldExecute((74899 & dirtyAll) != 74898, dirtyAll & 1)) {
          Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-         Modifier panelModifier = androidx.compose.ui.platform.TestTagKt.testTag(ModifierUtils.wrap(modifier.then(fillMaxSize)), "aiExplainCorrectionPanel");
+         Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(ModifierUtils.wrap(modifier.then(fillMaxSize)), "aiExplainCorrectionPanel");
+         // The title is read before the column starts because it names the pane for accessibility
+         // services as well as filling the top bar.
+         String title = StringResources_androidKt.stringResource(R.string.ChatDetail_AI_Explain_Explanations, composerImpl, 0);
+         boolean titleChanged = composerImpl.changed(title);
+         Object paneSemantics = composerImpl.rememberedValue();
+         // The semantics block is remembered and rebuilt only for a new title, so the column's
+         // modifier stays equal across recompositions.
+         if (titleChanged || paneSemantics == Composer.Companion.getEmpty()) {
+            paneSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+               SemanticsPropertiesKt.setPaneTitle(receiver, title);
+               return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(paneSemantics);
+         }
+
+         // Descendants are not merged, so the controls inside the panel stay separately focusable.
+         Modifier panelModifier = SemanticsModifierKt.semantics(taggedModifier, false, (Function1) paneSemantics);
          MeasurePolicy measurePolicy = ColumnMeasurePolicies.create(Arrangements.columnDefault, Alignments.columnDefault, composerImpl, 0);
          int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -94,7 +116,6 @@
          }
 
          NodeUpdates.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-         String title = StringResources_androidKt.stringResource(R.string.ChatDetail_AI_Explain_Explanations, composerImpl, 0);
          // Shifting by three moves onClose's slot from 384 down to 48, the second-parameter slot
          // TopBar reads, e.g. a changed onClose 256 becomes 32.
          int shiftedDirty = dirtyAll >> 3;
